LiveShowRoomData only represents one page of live-show rooms, so a screen that loads further pages has to join the lists itself. A live list can shift between requests, and the same room may then appear twice. We want a way to extend the loaded data with the next page, showing each numbered room once with its latest values. The existing data and the parcel format must stay unchanged.

The header comment describes the class as one page of rooms with a result code, a description and a page count, and the members around describeContents only serve parcelling. Nothing here joins two pages. A caller that scrolls through the list has to concatenate the roomList values itself and also decide which description, result code and page count to keep. Plain concatenation goes wrong when a room moves from one page to the next between two requests, because that room then occurs in both responses.

I want a member function, withNextPage, that takes the following page and returns a new LiveShowRoomData. Rooms are matched by roomNo, not by whole-object equality, because a value such as onlineNum can change between requests and two records of the same room would then no longer be equal. For the same reason distinctBy on the concatenated list is not enough: it keeps the first record, which is the older one. I keep the room's existing position, so the list does not jump under the user, but I put the newer record there. A map from roomNo to index keeps this to one pass over each list.

Suppose the loaded page holds rooms 101 and 102, where 102 has onlineNum 5, and the next page holds 102 with onlineNum 9 and 103. Concatenating today gives 101, 102, 102, 103, with both counts present for room 102. With withNextPage the result is 101, 102, 103, and room 102 has onlineNum 9. If the next page holds only 103 and 104, there is no match, and the result is simply 101, 102, 103, 104.

A room whose roomNo is empty cannot be identified, so it must not enter the map; otherwise unrelated rooms would overwrite each other. Such rooms are always appended. The description, result code and page count come from the next page, since that is the most recent response. A caller should therefore probably check the result code of a response before joining it. The function copies the list before changing it, so neither input list is modified, although the Room objects themselves are shared. An empty next page leaves the rooms as they are and still supplies the other three values.

The joined result is an ordinary LiveShowRoomData, so writeToParcel handles it with no change to the order of the values. Only the header comment has to change, because the class can now carry more than one page. LiveShowGiftRewardHistoryListData holds a single LiveShowRoomData.Room, and that type is not affected. A test should pin down the overlapping case with its order and newer values, two rooms with an empty roomNo that both survive, an empty next page, and the fact that the original roomList keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of live-show rooms, with a result code, description and page count, and
- * converts it to and from an Android Parcel. Writing puts the room count first, then each room's
+ * Carries one page of live-show rooms, or several pages joined by withNextPage, with a result
+ * code, description and page count, and converts it to and from an Android Parcel. Joined pages
+ * are parcelled like a single one. Writing puts the room count first, then each room's
  * fields, then the description, result code and page count. Reading takes the values back in
  * exactly that order. The outer creator calls Room's creator for each room, so both read orders
  * must match both write orders.
@@ -21,6 +22,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the rooms of this data followed by those of [next]. A room found in both, matched by
+     * roomNo, keeps its position here but takes the newer record from [next]. Rooms with an empty
+     * roomNo cannot be matched and are always appended. The description, result code and page count
+     * come from [next]. Neither input list is modified.
+     */
+    fun withNextPage(next: LiveShowRoomData): LiveShowRoomData {
+        val rooms = ArrayList(roomList)
+        val positions = HashMap<String, Int>()
+        for ((index, room) in roomList.withIndex()) {
+            if (room.roomNo.isNotEmpty()) {
+                positions[room.roomNo] = index
+            }
+        }
+        for (room in next.roomList) {
+            val position = positions[room.roomNo]
+            if (position != null) {
+                rooms[position] = room
+            } else {
+                if (room.roomNo.isNotEmpty()) {
+                    positions[room.roomNo] = rooms.size
+                }
+                rooms.add(room)
+            }
+        }
+        return next.copy(roomList = rooms)
     }
 
     /**
